This screen test carries several dated or roundabout Java idioms that make it harder to read than it needs to be. The media-info provider is an anonymous class. The menu search uses a thrown AssertionError to steer its own recursion. The title list builds its separator by hand. A one-element array carries a failure out of a thread. Long fully qualified support-library and Robolectric names sit inline. The polling deadline uses the wall clock. Rewrite these in current, clearer Java without changing what any test checks, what it reports on failure, or how long it waits.

The file is a Robolectric test that drives the podcast screens, and most of it is already written in a modern style. Lambdas are used for the `waitFor` conditions and for the background thread. A handful of spots still use older or indirect constructions, and a reader has to decode each one before seeing what the test means. I want to replace each of those with the idiom that states the intent directly. I do not want to touch what any test asserts.

The first is in `setUp`. `ShadowMediaPlayer.setMediaInfoProvider` receives an anonymous `MediaInfoProvider` with an `@Override` of `get(DataSource source)`. That interface has a single abstract method, so a lambda `source -> { ... }` is the natural form. The body stays exactly as it is: it records the source in `played` and returns `new ShadowMediaPlayer.MediaInfo(90_000, 100)`. Every source the service opens is still recorded in order, so `played.get(0)` keeps its meaning.

The most awkward spot is the menu lookup `item(Menu, String)`. It walks the menu. For a visible item whose title matches, it returns it. For a visible item with a submenu, it recurses into `item(item.getSubMenu(), title)` inside a try block, and it catches the `AssertionError` the inner call throws on a miss so the loop can go on. So the failure signal of the helper doubles as its "not found here" result. The comment even has to explain that only the outer miss is reported. Using an assertion error as control flow hides what the function does. It also means a genuine assertion failure raised inside the recursion would be swallowed the same way as a miss.

I considered turning the whole helper into one that returns an `Optional`. The callers, `choose` and `chooseOption`, want a `MenuItem` or a failed test, though, so the clearest split is two functions. A private finder returns the first visible matching item or null, searching visible submenus in order. `item` calls the finder once on the top-level menu and throws `AssertionError(title + " not in " + titles(menu))` if the result is null. The message is built from the same outer menu as before. A test that asks for a missing title still fails with the same text. For example, asking the paused episode context menu for "Rewind" gives "Rewind not in Stop" both before and after.

The search order must stay the same. The old loop checks visibility first, then the title, then the submenu, and only for visible items. It returns the first hit in index order, including a hit found deep inside an earlier submenu. The finder keeps that order: it skips invisible items, compares `item.getTitle().toString()` with `title`, and then recurses into `hasSubMenu()` items, returning a non-null inner result at once. A visible item with a null title still throws a NullPointerException as before, since I keep the same `toString()` call. Such an exception was never caught by the old `catch (AssertionError notThere)` either.

`titles(Menu)` joins visible titles with "|". It uses a `StringBuilder` and a ternary that checks `titles.length() > 0` to decide whether to prepend the separator. `java.util.StringJoiner` exists for exactly this. With `new StringJoiner("|")` and `add(menu.getItem(i).getTitle())`, the separator handling disappears. For the download menu with "Play" and "Delete download" visible, both versions give "Play|Delete download". For a menu with only "Stream" visible, both give "Stream". With no visible items, both give the empty string, since an empty joiner with no prefix or suffix renders as "".

There is one subtle difference between the two approaches in the old code. If the first visible title were itself an empty string, `titles.length() > 0` would still be false for the second title, and the separator would be dropped. `StringJoiner` would add it. No menu here has an empty title, and the joiner's result is what the doc comment promises, so I take that as an accidental quirk rather than behaviour to preserve. A null title appends "null" in both versions, since `StringJoiner.add` passes the element on to a `StringBuilder` the same way.

In `leavingTheListWhileItsCacheStateTaskRunsLetsTheTaskFinish`, the background thread reports a throwable through `final Throwable[] failure = {null}`. The lambda writes `failure[0] = e` and the test thread reads `failure[0]` after `background.join(10_000)`. The one-element array is the old trick for getting a mutable, effectively final holder into a lambda. It also says nothing about visibility across threads. The `join` gives a happens-before edge only when the thread has actually finished. An `AtomicReference<Throwable>` says "a value handed between threads" in its type and makes the read safe even if the join returns by timeout. The assertion becomes `assertNull(String.valueOf(failure.get()), failure.get())`, with the same message and the same condition.

`waitFor` computes its deadline with `System.currentTimeMillis() + 10_000` and compares against the wall clock. Elapsed-time measurement belongs on `System.nanoTime()`, which is monotonic. A wall-clock adjustment during a run could otherwise shorten or stretch the 10-second budget. The file already imports `java.time.Duration`, so I write the deadline as `System.nanoTime() + Duration.ofSeconds(10).toNanos()` and loop while `System.nanoTime() - deadline < 0`. That subtraction form is the overflow-safe way to compare nanoTime values. The 20 ms sleep, the pump each round and the final `assertTrue("timed out waiting for " + what, ...)` stay as they are. A condition that never turns true still fails after about ten seconds with the same message. I adjust the doc comment to say the budget is measured on the monotonic clock, so it stays accurate.

The remaining clutter is inline fully qualified names. `playInDownloadMode` calls `android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences`. The preferences test spells out `android.support.v7.preference.ListPreference` twice, `android.support.v7.app.AlertDialog` twice, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.fakes.RoboMenuItem`. None of these clashes with anything the file already imports. There is no framework `PreferenceManager`, `ListPreference` or `AlertDialog` import here, and `android.support.v7.widget.Toolbar` is already imported the short way. So ordinary imports are the consistent style. I add them in the existing alphabetical grouping: the support-library ones beside `Toolbar`, `RoboMenuItem` after `ActivityController`, and `ShadowDialog` before `ShadowEnvironment`. `StringJoiner` and `AtomicReference` join the `java.util` group.

Each replaced construct has to keep its semantics, because this is a test file and loosening a check would defeat the point. None of the assertions change in condition or message. The set of sources recorded in `played` does not change. `item` still fails the test with the outer menu's visible titles when a title is absent. The cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog` remains, only shorter. `preferences.onOptionsItemSelected` still receives a `RoboMenuItem` for `android.R.id.home`.

I am deliberately leaving the reflective read of the window's `mContextMenu` in `longPress` alone. There is no public accessor to replace it with, and changing how the context menu is obtained is a different concern from tidying idioms. I am also leaving the `final` modifiers on locals captured by lambdas, since they are harmless and consistent with the rest of the file.

To confirm the rewrite, every existing test should pass unchanged, because each title string, each found item and each recorded source is the same. The menu-heavy tests are the real check on the finder and the joiner: `episodeMenusOfferWhatFitsTheStateAndDoIt`, `listMenusPlayStopRepeatRefreshAndGoToTheCurrentEpisode` and `deletingTheDownloadReportsFailureAndSuccess`. They compare exact joined titles such as "Stream|Pause|Stop|Rewind" and choose items by title. The preferences test exercises the new imports and still proves that choosing entry 1 stores DOWNLOAD.

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -73,11 +80,9 @@
         // Reports external storage as mounted, so code that checks its state sees it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every source is a 90 s track prepared after 100 ms; the sources the service opens are recorded.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                played.add(source);
-                return new ShadowMediaPlayer.MediaInfo(90_000, 100);
-            }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(90_000, 100);
         });
         // A fixed port is used because the app's shipped feed URL points at it.
         http = new LocalHttp(LocalHttp.FEED_PORT);
@@ -135,10 +140,11 @@
     /**
      * Polls in real time, every 20 ms for up to 10 s, pumping each round, because feed loading,
      * downloads and deletes finish on other threads that the virtual looper clock does not drive.
+     * The 10 s budget is measured on the monotonic clock, so wall-clock changes cannot alter it.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             RealServices.pump();
         }
@@ -214,33 +220,48 @@
      * compare what a user would see.
      */
     private static String titles(Menu menu) {
-        StringBuilder titles = new StringBuilder();
+        StringJoiner titles = new StringJoiner("|");
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                titles.append(titles.length() > 0 ? "|" : "").append(menu.getItem(i).getTitle());
+                titles.add(menu.getItem(i).getTitle());
             }
         }
         return titles.toString();
     }
 
-    /** The visible item with this title, looked up in submenus too. */
+    /**
+     * The visible item with this title, looked up in submenus too. A miss fails with the visible
+     * titles of the menu that was asked.
+     */
     private static MenuItem item(Menu menu, String title) {
+        MenuItem found = find(menu, title);
+        if (found == null) {
+            throw new AssertionError(title + " not in " + titles(menu));
+        }
+        return found;
+    }
+
+    /**
+     * The first visible item with this title in index order, searching each visible submenu where
+     * it stands, or null when there is none.
+     */
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible() && title.equals(item.getTitle().toString())) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (title.equals(item.getTitle().toString())) {
                 return item;
             }
-            if (item.isVisible() && item.hasSubMenu()) {
-                // A submenu miss throws AssertionError, which is caught so the search goes on with
-                // later items. Only the outer miss is reported.
-                try {
-                    return item(item.getSubMenu(), title);
-                } catch (AssertionError notThere) {
-                    // look on
+            if (item.hasSubMenu()) {
+                MenuItem inSubMenu = find(item.getSubMenu(), title);
+                if (inSubMenu != null) {
+                    return inSubMenu;
                 }
             }
         }
-        throw new AssertionError(title + " not in " + titles(menu));
+        return null;
     }
 
     private static void choose(Activity activity, Menu contextMenu, String title) {
@@ -307,7 +328,7 @@
     private Podcast37168_Episode playInDownloadMode(int row) throws Exception {
         // commit writes synchronously, so the screen opened next already reads DOWNLOAD as its
         // default mode.
-        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         Podcast37168_Episode episode = openEpisode(openList(3), row);
         episode.findViewById(R.id.play).performClick();
@@ -475,12 +496,12 @@
         // The task's background step runs on its own thread, and any throwable is captured so the
         // test thread can assert on it.
         final Podcast37168.LoadCacheStateTask task = list.new LoadCacheStateTask();
-        final Throwable[] failure = {null};
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread background = new Thread(() -> {
             try {
                 task.doInBackground();
             } catch (Throwable e) {
-                failure[0] = e;
+                failure.set(e);
             }
         });
         AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
@@ -495,7 +516,7 @@
         }
         // The join is bounded, so a hung task fails the assertion instead of stalling the run.
         background.join(10_000);
-        assertNull(String.valueOf(failure[0]), failure[0]);
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 
     @Test
@@ -512,22 +533,20 @@
         assertEquals("Preferences", ((Toolbar) preferences.findViewById(R.id.toolbar)).getTitle().toString());
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
                 preferences.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        android.support.v7.preference.ListPreference mode =
-                (android.support.v7.preference.ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference mode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
         // The summary shows Stream by default. Clicking dialog entry 1 selects "Download first",
         // which stores DOWNLOAD.
         assertEquals("Stream", mode.getSummary().toString());
         fragment.onDisplayPreferenceDialog(mode);
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Download first", mode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(episode));
         // The toolbar's home item finishes the preferences screen.
-        preferences.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        preferences.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(preferences.isFinishing());
     }
 }
